The notification delivery test only ever works with things that are switched on: its recipient is created with recipient.enable true, and its stand-in notifiers always answer true to isEnabled. If delivery ignored either switch, the test would still pass, and people who had turned notifications off would keep getting them.

Please cover the off state too. A disabled recipient must receive nothing while an enabled one under the same notifier is served, and a disabled notifier must be handed nothing while another one is. What the existing delivery case checks must stay as strict as it is.

The delivery case sets up one recipient and two notifiers, and everything in that setup is on. The recipient's properties put Boolean.TRUE under recipient.enable, and the proxy behind each notifier returns true whenever isEnabled is called. So the two switches that decide whether somebody is served are present in the test, but each has only one position. The value false never reaches the code under test from here.

That matters because these switches exist for their off position. Suppose delivery stopped reading recipient.enable altogether. The present setup creates one recipient for test.notifier with the value true, so it is served either way, and test.other is silent because it has no recipient at all. Both outcomes look the same as with correct code. The same holds for isEnabled: a sender that never asks and a sender that asks and is told true behave alike as far as this test can tell.

The smallest opening for the notifier side is to let the caller of the notifier helper choose the answer. I give it a boolean that the proxy returns for isEnabled, and the recording of every other call stays as it is. I make it a required argument rather than keeping a shorter form that assumes true, because the setup then says in plain sight which notifiers are on. The helper is private, so only the two calls in the delivery case have to follow, and both pass true, which is what they get today.

On the recipient side the properties, the createRecipient call and the configuration lookup are written out inline in the delivery case. Two more cases need the same steps with other values, so I move them into a recipient helper that takes the pid, the principle and the enabled flag. The lookup goes with them, filter and expected count of one included, so the delivery case loses no check. It now also carries the principle as the assertion message, which helps once several recipients are created in one case.

Keeping the lookup inside the helper is more than tidiness. A case that asserts silence can pass for the wrong reason, for instance if createRecipient quietly dropped a recipient whose flag is false. Then nothing would arrive, and nothing would have been tested. Insisting that exactly one configuration with that principle exists before anything is sent rules this out. It does assume that a disabled recipient is stored like an enabled one, which is very probably the point of having a flag instead of just deleting the recipient, but it has to be confirmed on the first run.

For the recipient case I put both recipients under the same notifier, test.recipients, one off and one on. Since each recorded entry begins with the principle, a single list shows who was served. Had I given the disabled recipient its own notifier, a fault in registering that notifier would look like success. With a shared one, the arrival of the entries for switched-on proves that the path works. I create the disabled one first, so that if recipients are served in the order of their creation, a wrong delivery comes before the one the case waits for.

For the notifier case it has to be the other way round: two notifiers, test.silent answering false and test.serving answering true, each with an enabled recipient of its own. The only difference between them is the answer to isEnabled, so an empty list for the first can be put down to that answer. This rests on the sender asking isEnabled before it hands a notification over. The interface method and the proxy's special treatment of it suggest so, but that is an inference, and if the case fails, this is the first thing to look at.

Proving that something does not arrive is the awkward part, because delivery may well be asynchronous; the delivery case already waits for its entries instead of reading them at once. A fixed sleep would slow every run and still prove little. Instead I send two notifications, one after the other, and wait for each to reach the enabled principle. By the time the second has arrived, a stray delivery of the first has had a full round to show up. This is not watertight, since a very late delivery could still be missed, but it can only err by missing a fault, never by failing correct code for being slow.

In values: with switched-off disabled and switched-on enabled, correct code leaves the list as "switched-on first", "switched-on second", and the comparison passes. If recipient.enable were ignored, an entry such as "switched-off first" would stand in the list as well, and the comparison of the whole list would fail and print it. With the present setup the same fault goes unnoticed, because the only recipient.enable value it ever passes is Boolean.TRUE.

I compare whole lists rather than looking for the absence of one string. That also catches an enabled recipient being served twice. The order is fixed because the second notification is not sent until the first has been seen, so no sorting is needed. Both go through the notification service only. Whether the static NotificationManager call honours the switches by the same route I leave open; it probably ends up in the same place, and covering it here would double the cases for little gain.

The new cases use pids and principles of their own. I do not want to depend on whether recipients from one case are still around in the next, and separate names make that question harmless for the recorded lists. The principles are plain words, as nothing here suggests that a principle must have the form of a mail address; that, too, a first run will settle. Finally, the comment at the head of the class lists what the tests cover, so it has to mention the disabled recipient and the disabled notifier, and the comment on the proxy can no longer say that isEnabled answers true.

@@ -2,7 +2,8 @@
  * Tests notification delivery and the notification cache. Proxy notifiers, registered with their
  * own service pids, record each notification they are handed; a recipient bound to one pid must
  * receive notifications sent both through the notification service and through the static
- * NotificationManager call, while the other notifier receives none. The cache test adds and
+ * NotificationManager call, while the other notifier receives none. A disabled recipient and a
+ * disabled notifier must receive nothing while enabled ones are served. The cache test adds and
  * removes notifications and checks what survives a restart, including the SNMP info.
  */
 package com.ibm.esa.internal.notification;
@@ -24,6 +25,18 @@
 
 public class NotificationTest extends EsaTestCase {
 
+    // Creates a recipient under the notifier with the given pid and checks that it is stored,
+    // enabled or not, so that a later silence cannot come from a missing recipient.
+    private static void recipient(String pid, String principle, boolean enabled) throws Exception {
+        Hashtable<String, Object> props = new Hashtable<>();
+        props.put("recipient.principle", principle);
+        props.put("recipient.enable", enabled);
+        call(esa.service("com.ibm.esa.notification.INotificationRecipientAdmin"), "createRecipient", pid, props);
+        Object[] configs = (Object[]) call(esa.service("com.ibm.esa.config.IConfigurationAdmin"), "listConfigurations",
+                "(&(service.factoryPid=com.ibm.esa.NotificationRecipientFactory)(recipient.principle=" + principle + "))");
+        assertEquals(principle, 1, configs.length);
+    }
+
     private static Object notification(String subject, String message) throws Exception {
         // The type comes from the framework's class loader through esa.type, so it is built
         // reflectively; the first constructor argument is 0.
@@ -31,14 +44,14 @@
                 .newInstance(0, subject, message);
     }
 
-    private static void notifier(String pid, List<Object> got) throws Exception {
+    private static void notifier(String pid, boolean enabled, List<Object> got) throws Exception {
         Hashtable<String, Object> props = new Hashtable<>();
         props.put("service.pid", pid);
-        // isEnabled answers true; every other call records its first argument with the subject of
+        // isEnabled answers enabled; every other call records its first argument with the subject of
         // its second, so the recorded entries have the form "principle subject".
         esa.register("com.ibm.esa.notification.INotifier", props, (proxy, m, a) -> {
             if (m.getName().equals("isEnabled"))
-                return true;
+                return enabled;
             got.add(a[0] + " " + call(a[1], "getSubject"));
             return null;
         });
@@ -47,16 +60,10 @@
     @Test
     public void notificationsGoToTheNotifiersOfTheirRecipients() throws Exception {
         List<Object> mine = new CopyOnWriteArrayList<>(), other = new CopyOnWriteArrayList<>();
-        notifier("test.notifier", mine);
-        notifier("test.other", other);
-        Hashtable<String, Object> props = new Hashtable<>();
-        props.put("recipient.principle", "jane@example.com");
-        props.put("recipient.enable", Boolean.TRUE);
+        notifier("test.notifier", true, mine);
+        notifier("test.other", true, other);
         // The recipient is created under test.notifier only, so test.other has no recipient.
-        call(esa.service("com.ibm.esa.notification.INotificationRecipientAdmin"), "createRecipient", "test.notifier", props);
-        Object[] configs = (Object[]) call(esa.service("com.ibm.esa.config.IConfigurationAdmin"), "listConfigurations",
-                "(&(service.factoryPid=com.ibm.esa.NotificationRecipientFactory)(recipient.principle=jane@example.com))");
-        assertEquals(1, configs.length);
+        recipient("test.notifier", "jane@example.com", true);
 
         call(esa.service("com.ibm.esa.notification.INotificationService"), "sendNotification", notification("by service", "m"));
         // The static method is invoked with a null target and the int 1 as its first argument.
@@ -72,6 +79,37 @@
 
         String out = esa.command("notifiers");
         assertTrue(out, out.contains("service.pid=test.notifier"));
+    }
+
+    // Sends two notifications, each awaited at the enabled principle, and checks that got holds
+    // nothing else. The second one gives a stray delivery of the first time to show up.
+    private static void sendTwice(String principle, List<Object> got) throws Exception {
+        for (String subject : List.of("first", "second")) {
+            call(esa.service("com.ibm.esa.notification.INotificationService"), "sendNotification", notification(subject, "m"));
+            waitFor(subject + " to " + principle, () -> got.contains(principle + " " + subject));
+        }
+        assertEquals(List.of(principle + " first", principle + " second"), got);
+    }
+
+    @Test
+    public void aDisabledRecipientReceivesNothing() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        notifier("test.recipients", true, got);
+        recipient("test.recipients", "switched-off", false);
+        recipient("test.recipients", "switched-on", true);
+        sendTwice("switched-on", got);
+    }
+
+    @Test
+    public void aDisabledNotifierReceivesNothing() throws Exception {
+        List<Object> silent = new CopyOnWriteArrayList<>(), serving = new CopyOnWriteArrayList<>();
+        notifier("test.silent", false, silent);
+        notifier("test.serving", true, serving);
+        // Both recipients are enabled; only the answer to isEnabled differs.
+        recipient("test.silent", "at-silent", true);
+        recipient("test.serving", "at-serving", true);
+        sendTwice("at-serving", serving);
+        assertEquals(List.of(), silent);
     }
 
     @Test
